In the tests that check in at a box over NFC, a box always stays at the phone until the app has finished with it. Real people pull the phone away halfway, and no test can play that out. If the app does talk to a box that is gone, it gets an exception no phone would raise, so its handling of a lost tag goes untested.

Let a test say after how many answered commands the box leaves, and have the app then see what Android reports for a lost tag. A test whose box was never missed should fail. Existing touches keep working unchanged.

Today `touch` adds the box to `inReach`, sends the tag through the foreground dispatch, hands the resulting intent to the screen and then takes the box out of `inReach` again. For the whole of `newIntent` the box is there and passes every command to `Box.transceive`. A test can therefore describe a complete touch, but not one that ends in the middle, which is a common way for a touch to go wrong in a person's hand.

The second half of the gap is in `BoxIsoDep.transceive`. It looks the box up with `inReach.first`, which throws `NoSuchElementException` when no box has the tag's id. On a phone, a command to a tag that has left the field ends in `TagLostException`, which is an `IOException`. App code that catches `IOException` around its NFC exchange would let the `NoSuchElementException` through, so even a test that emptied `inReach` by hand would exercise the wrong path.

I want the number of commands to be the measure, because the exchange is a sequence of calls to `transceive` and that is the only clock both sides share. A delay in milliseconds would depend on how fast the test machine runs. A count always cuts at the same point, and a test can choose whether the box goes before the first command or between two later ones. So `touch` takes an optional `leavesAfter`, with null meaning that the box stays, and calls that pass only a screen and a box compile and behave as they do now. CheckInTest and PatrolTest both run with `BoxIsoDep`, so this default matters.

The obvious alternative is to let the test remove the box from `inReach` itself. That does not work well, because the whole exchange probably happens inside `newIntent`, where the test has no turn to act. Wrapping or subclassing `Box` so that it starts to throw would also be possible, but losing the tag is a matter of the antenna and not of the box, and I would have to rely on how `Box` is declared. Keeping the count next to `inReach` leaves the box itself untouched.

The lookup therefore moves from `BoxIsoDep` into `BoxTestSupport.transceive`, where it can see the touch under way, and the shadow only passes on its tag and the data. If no box in reach has the tag's id, the function throws `TagLostException`. If the box found is the one that is to leave and it has already given its agreed number of answers, it throws the same exception and records that the app noticed. Otherwise the command goes to the box as before, and for a box that is to leave, the answer is counted.

Take an app that sends three commands in one touch. Under the present lines all three are answered, whatever the test would like. With `leavesAfter = 1`, the first command finds `answered` at 0 and is answered, which raises it to 1. The second finds `answered` equal to `leavesAfter` and gets `TagLostException`, as does any further command in that touch. With `leavesAfter = 0`, the tag is still discovered, but the very first command is lost.

There is a trap in counting. If a test asks for `leavesAfter = 5` and the app sends only three commands, the touch simply succeeds, and the test might pass while believing that it covered an interruption. The same happens with `leavesAfter = 3`, because the box leaves when nobody needs it any more. So `touch` checks at the end that the app did run into the missing box, and otherwise fails with a message that gives both the requested number and the number actually answered. That also helps whoever has to pick the right number after the exchange changes.

The tidying up has to change as well. At present `inReach -= box` is only reached when `newIntent` returns normally. Once a tag can be lost, an exception escaping from the app becomes a likely outcome, and a test may want to catch it and touch the box again. I put the removal and the reset of `cutShort` in a `finally`, so that a failed touch leaves neither the box nor its count behind. The final check comes after that block, so it never hides an exception from the app.

A negative number has no meaning here, and since `answered` starts at 0 it would never match, so the box would stay and only the final check would fail. `require` rejects it before anything is put in reach. I compare the box by identity with the one being touched, so the count does not apply to some other box that is also in `inReach`.

A test that uses this should pin down that a check-in interrupted after the first answer records nothing and tells the user, and that a second, full touch of the same box then succeeds. Which message the screen shows still has to be checked in the app. One assumption remains: the app probably finishes its exchange before `newIntent` returns. The present removal of the box at the end of `touch` already depends on that, so the new check asks for nothing more.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
@@ -33,14 +34,51 @@
     /** The boxes near the phone (for NFC, the one held to it). */
     val inReach = mutableListOf<Box>()
 
-    /** Holds the box to the phone: the tag goes to the activity the NFC foreground dispatch names. */
-    fun <T : Activity> touch(screen: ActivityController<T>, box: Box) {
+    /** A touch whose box leaves before the app is done with it. */
+    private class CutShort(val box: Box, val leavesAfter: Int) {
+        var answered = 0
+        var noticed = false
+    }
+
+    /** The touch under way, if its box is to leave early. */
+    private var cutShort: CutShort? = null
+
+    /**
+     * Holds the box to the phone: the tag goes to the activity the NFC foreground dispatch names.
+     * With [leavesAfter], the box is taken away once it has answered that many commands (0: before
+     * the first one); the touch then fails if the app sends no command that the box misses.
+     */
+    fun <T : Activity> touch(screen: ActivityController<T>, box: Box, leavesAfter: Int? = null) {
+        require(leavesAfter == null || leavesAfter >= 0) { "A box cannot leave after $leavesAfter commands" }
+        val cut = leavesAfter?.let { CutShort(box, it) }
+        cutShort = cut
         inReach += box
         val tag = Tag.createMockTag(box.tagId, intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).intent
-            .send(app, 0, Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
-        screen.newIntent(started(screen.get()::class.java))
-        inReach -= box
+        try {
+            shadowOf(NfcAdapter.getDefaultAdapter(app)).intent
+                .send(app, 0, Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+            screen.newIntent(started(screen.get()::class.java))
+        } finally {
+            inReach -= box
+            cutShort = null
+        }
+        if (cut != null) {
+            check(cut.noticed) {
+                "The box was to leave after ${cut.leavesAfter} commands, but the app sent it only ${cut.answered}"
+            }
+        }
+    }
+
+    /** The answer of the box with this tag; as on a phone, the tag is lost once the box is gone. */
+    fun transceive(tag: Tag, command: ByteArray): ByteArray {
+        val box = inReach.firstOrNull { it.tagId.contentEquals(tag.id) }
+            ?: throw TagLostException("No box with this tag is in reach")
+        val cut = cutShort?.takeIf { it.box === box } ?: return box.transceive(command)
+        if (cut.answered == cut.leavesAfter) {
+            cut.noticed = true
+            throw TagLostException("The box left after ${cut.leavesAfter} commands")
+        }
+        return box.transceive(command).also { cut.answered++ }
     }
 }
 
@@ -66,7 +104,7 @@
     }
 }
 
-/** The phone's NFC antenna: an IsoDep on a box's tag talks to that box. */
+/** The phone's NFC antenna: an IsoDep on a box's tag talks to that box for as long as it is in reach. */
 @Implements(IsoDep::class)
 class BoxIsoDep : ShadowIsoDep() {
     private var tag: Tag? = null
@@ -77,7 +115,7 @@
     }
 
     @Implementation
-    override fun transceive(data: ByteArray): ByteArray = BoxTestSupport.inReach.first { it.tagId.contentEquals(tag!!.id) }.transceive(data)
+    override fun transceive(data: ByteArray): ByteArray = BoxTestSupport.transceive(tag!!, data)
 }
 
 /**
